When the app runner in StartApp fails, the failure says little about why. If MainActivity's layout changes, the button lookup dies with a bare ClassCastException or NullPointerException, with no hint of which view was expected. When a bridge call in the Unity walk-through never answers, the failure names only a message count. It does not say which SDK call was waiting, nor what Unity actually received by then.

Each failure should name the step that stalled and show what the app had produced so far. Someone running the program from the README can then tell at once where it stopped.

Right now mainActivity reaches its buttons by casting twice. It takes the content view, casts it to ViewGroup, casts its first child to ViewGroup, then hands children by index to press. press casts each one to Button. If MainActivity ever wraps its buttons differently, the run fails in one of two ways. Either a ClassCastException names two framework classes, or getChildAt returns null and press throws a NullPointerException on the cast's result. Neither points at the layout assumption being broken. Since the file exists so a person can run the app and watch it, a failure should read like a sentence about the app, not a stack trace about casts.

On the Unity side, waitForMessages passes waitFor only a label like "3 messages to Unity". waitFor lives in the base class and probably fails with that label once its time runs out. The label hides two things a reader needs. It does not say which SDK call was waiting, and it does not say what did arrive. For example, SDKPayment may never answer, or SDKInit may have answered with OnInitFail instead of OnInit. The count is still short either way, but the messages already in UnityPlayer.messages show which case happened. They are lost at the moment they matter.

For the layout, I want a small helper that finds the button row and checks each step. The content view must be a ViewGroup with at least one child, and that child must be a ViewGroup. Each check that fails throws an AssertionError naming what was found, for instance the class name of the child that turned out not to be a ViewGroup. press then takes the row and an index instead of a bare View. It can report that the row has fewer children than the index asks for, and that a child is not a Button, before it idles the looper and clicks. Moving the lookup into press means each caller states the index once. The check then sits where the cast used to be, rather than being repeated at three call sites in mainActivity. press is private, so changing its parameters touches no one else.

For the bridge, waitForMessages gains a second argument naming the SDK call it waits after. Every call in unityBridge passes its own name: SDKInit, SDKLogin, SDKPayment, SDKEnterMemberCenter and SDKLogout. The label given to waitFor includes that name. Around the waitFor call I catch any Exception or AssertionError it throws and rethrow an AssertionError. That error says how many of the expected messages Unity has and prints UnityPlayer.messages itself, with the original failure kept as the cause. I only rely on size(), which the file already calls, and on string concatenation for the contents, so nothing depends on the element type.

I could leave waitFor's own failure alone and just print the messages to System.out before rethrowing. That keeps the exception type exactly as it is. But the output then sits apart from the failure, and when a test report shows only the exception, the important line is gone. Wrapping in AssertionError with the cause attached keeps the original failure and its trace. The multi-catch of Exception and AssertionError covers both kinds of failure waitFor may plausibly throw. It is the only behaviour change a reader of the output would notice, and it affects only runs that already fail.

Take the case where SDKPayment never reaches Unity but init and login did. Today the run ends with a failure labelled "3 messages to Unity". With the new lines it also says that after SDKPayment, Unity has 2 of 3 messages, followed by the two messages themselves. In the button case, suppose the first child of the content view is a TextView. Today that gives a ClassCastException. Afterwards the failure says MainActivity's buttons were expected in a ViewGroup and a TextView was found.

The counts stay as they are, including the jump from 3 to 5 around SDKCreateRole and the sleep. The order of the presses stays, and so do the printed "== press" lines and the toast line. Passing runs print exactly what they print today, because none of the new checks fire when the layout and the messages are as expected.

To check this by hand, I would make the layout break once and confirm the message names the class found. I would also stop one bridge call from answering and confirm the failure lists the messages received up to that step.

@@ -33,16 +33,37 @@
 	@Test
 	public void mainActivity() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		press(buttons.getChildAt(0));
+		ViewGroup buttons = buttonRow(activity);
+		press(buttons, 0);
 		waitFor("login", () -> SharedPrefUtil.getUserToken(activity) != null);
-		press(buttons.getChildAt(2));
+		press(buttons, 2);
 		waitFor("pay result", () -> ShadowToast.shownToastCount() > 0);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		press(buttons.getChildAt(1));
+		press(buttons, 1);
 	}
 
-	private static void press(View button) {
+	/** The layout MainActivity puts its buttons in, or a failure that says what was found instead. */
+	private static ViewGroup buttonRow(MainActivity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			throw new AssertionError("MainActivity has no content view to take its buttons from: " + content);
+		}
+		View row = ((ViewGroup) content).getChildAt(0);
+		if (!(row instanceof ViewGroup)) {
+			throw new AssertionError("expected MainActivity's buttons in a ViewGroup, found " + row.getClass().getName());
+		}
+		return (ViewGroup) row;
+	}
+
+	private static void press(ViewGroup buttons, int index) {
+		if (index >= buttons.getChildCount()) {
+			throw new AssertionError("MainActivity shows " + buttons.getChildCount() + " buttons, there is no button " + index);
+		}
+		View button = buttons.getChildAt(index);
+		if (!(button instanceof Button)) {
+			throw new AssertionError("child " + index + " of MainActivity's button row is a "
+					+ button.getClass().getName() + ", not a Button");
+		}
 		ShadowLooper.idleMainLooper();
 		System.out.println("== press " + ((Button) button).getText());
 		button.performClick();
@@ -53,21 +74,27 @@
 	public void unityBridge() throws Exception {
 		Robolectric.buildActivity(DragonActivity.class).setup();
 		DragonActivity.SDKInit("GameObj", "OnInit", "OnInitFail");
-		waitForMessages(1);
+		waitForMessages(1, "SDKInit");
 		DragonActivity.SDKLogin("OnLogin", "OnLoginFail", "OnLoginSysFail");
-		waitForMessages(2);
+		waitForMessages(2, "SDKLogin");
 		DragonActivity.SDKPayment("OnPay", "OnPayFail", "OnPaySysFail", "6", "60 gems", "cp1", "s1", "p1");
-		waitForMessages(3);
+		waitForMessages(3, "SDKPayment");
 		DragonActivity.SDKCreateRole("s1", "r1", "hero", "server one");
 		System.out.println("create_role event on the server: " + waitForEvent("create_role"));
 		Thread.sleep(3000); // the login window of DragonActivity
 		DragonActivity.SDKEnterMemberCenter("OnCenter", "OnCenterSysFail", "OnLogout");
-		waitForMessages(5);
+		waitForMessages(5, "SDKEnterMemberCenter");
 		DragonActivity.SDKLogout("OnLogoutDone", "OnLogoutFail", "OnLogoutSysFail");
-		waitForMessages(6);
+		waitForMessages(6, "SDKLogout");
 	}
 
-	private static void waitForMessages(final int count) throws Exception {
-		waitFor(count + " messages to Unity", () -> UnityPlayer.messages.size() >= count);
+	/** Waits for Unity to have count messages; on failure says which call was waiting and what Unity got. */
+	private static void waitForMessages(final int count, final String after) throws Exception {
+		try {
+			waitFor(count + " messages to Unity after " + after, () -> UnityPlayer.messages.size() >= count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("after " + after + ", Unity has " + UnityPlayer.messages.size() + " of "
+					+ count + " messages: " + UnityPlayer.messages, e);
+		}
 	}
 }
